The punch annotation list can crash or show broken rows when the map it was given changes before the list is reset. The number of rows follows the map at once, while the row order still comes from the time of the last reset, so the two can disagree about what exists. The list should keep showing the annotations it had at creation or at the last reset, in the same sorted order, with a row count that matches them. Later changes to the map, including the count reported to callers, should appear only after the next reset.

The adapter keeps two things that describe the same rows: the map it receives and `keys`, the sorted array of that map's keys. `keys` is built in the constructor and in `resetList`, but the map is held by reference, so whoever passed it in can go on changing it. `getItemCount` asks the map for its size, while `onBindViewHolder` goes through `keys[position]` and then looks the key up in the map. Two of the three facts a row depends on are therefore live and one is frozen.

Take a map with the keys 1, 2 and 3, and assume they sort in that order. If a fourth annotation is put in under key 4 and `resetList` has not run yet, `getItemCount` returns 4 while `keys` has length 3. Binding position 3 reads `keys[3]` and throws an ArrayIndexOutOfBoundsException. With the new code the count stays 3, position 3 is never asked for, and the fourth annotation gets its row after the next reset.

Removal fails in a different way. If key 2 leaves the same map, the count drops to 2, yet position 1 still resolves to key 2 and `get` returns null, so the binding goes on with a null annotation and sets it as a tag. Position 2, which holds the annotation under key 3, drops out of the list although that annotation still exists. A RecyclerView also expects an adapter to announce a change in its item count, and a count read straight from the map moves without any notification.

The smallest change would be to return `keys.length` from `getItemCount`. That cures the growing case but not the shrinking one: with key 2 gone, position 1 would still look up a key that the map no longer has. Removing one annotation and adding another even leaves the size at 3, so the count looks right today while one row still resolves to null. The count and the lookup have to come from the same frozen source.

I could also copy the map and leave `keys` as it is. That works, but it keeps two structures in step where one is enough, since the key serves only to find the annotation. A single array of annotations in display order holds all that a row needs: its length is the count and its element at a position is the row's content. The map field and `keys` can then both go. The constructor and `resetList` share one private helper, so the ordering is written once instead of twice, and it still comes from `Utils.sortKeysPunch` with the same kind of arguments.

The copy is shallow, and that is intended. The array holds the same annotation objects as the map, so a change made on an annotation itself, such as its check state, shows the next time its row is bound. What no longer shows through is a different object stored under an existing key; that waits for `resetList`, like any other change to the map's contents. Code that replaces an entry and only asks the adapter to redraw would notice this, so other users of the adapter still have to be checked for that habit.

Callers keep the same constructor, `resetList` and `getItemCount`. `TileViewerAnnotPopup` hands its map to both the constructor and `resetList`, and uses `getItemCount` to decide on visibility and on the message for an empty list. Right after a reset it gets the same number as before. Only a call made between changing the map and resetting gives a different answer, namely the number of rows the list really has. The popup probably resets first, but that order is worth confirming.

A test should build the adapter from three annotations, then add one, remove one, and swap one for another under a new key, checking each time that the count stays 3 and that every position still binds its original annotation. After `resetList` with the changed map, the count and the order should follow the new contents. An empty map should give a count of 0. The comments that describe `keys` and the live count become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows punch annotations from a map keyed by Long as rows in a RecyclerView, in the order given
- * by Utils.sortKeysPunch. The constructor and resetList both take the map's keys into a sorted
- * array. onBindViewHolder maps each position to a key in that array, then fills the row with the
+ * by Utils.sortKeysPunch. The constructor and resetList both copy the map's annotations into a
+ * sorted array. onBindViewHolder takes the annotation at its position, then fills the row with the
  * title, the description, the due-date HTML, the assignee, the page number, the check state and
  * the status colour. Every bound view carries its annotation as a tag, so the two click listeners
  * read the annotation from the clicked view. A row click toggles selection and then either jumps
@@ -43,24 +43,18 @@
 
 public class PunchAnnotAdapter extends RecyclerView.Adapter<PunchAnnotAdapter.ItemViewHolder> {
     /**
-     * Backing map from key to annotation. Rows are not read in map iteration order but through
-     * keys.
-     */
-    private HashMap<Long, PunchAnnot> punchAnnotList;
+     * Annotations in display order; position n shows sortedAnnots[n]. It is a snapshot of the map
+     * passed to the constructor or resetList, so later changes to that map do not reach the rows
+     * or the item count until resetList is called.
+     */
+    private PunchAnnot[] sortedAnnots;
     private Activity mActivity;
     private boolean isTab;
     private OnMarkupListItemClickListener onMarkupListItemClickListener;
     private PunchAnnotAdapter.ItemViewHolder holder;
-    /**
-     * Sorted snapshot of the key set of punchAnnotList; position n shows the annotation stored
-     * under keys[n]. It is rebuilt only in the constructor and resetList, so any change to the map
-     * must go through resetList or keys and getItemCount fall out of step.
-     */
-    private Long[] keys;
 
 
     public PunchAnnotAdapter(HashMap<Long, PunchAnnot> punchAnnotList, Activity activity) {
-        this.punchAnnotList = punchAnnotList;
         mActivity = activity;
         // The activity must implement OnMarkupListItemClickListener, or this cast throws
         // ClassCastException when the adapter is created.
@@ -68,20 +62,19 @@
         // Read once per adapter; the colour spans in onBindViewHolder are applied only when this
         // is false.
         isTab = NetworkMonitor.getInstance().isTablet();
-        keys = Utils.sortKeysPunch(this.punchAnnotList.keySet().toArray(new Long[this.punchAnnotList.size()]), this.punchAnnotList);
+        sortedAnnots = toSortedAnnots(punchAnnotList);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the map rather than keys; the two agree only while the map is unchanged since
-        // keys was last built.
-        return punchAnnotList.size();
+        // Counts the same snapshot that onBindViewHolder reads, so every position has a row.
+        return sortedAnnots.length;
     }
 
 
     @Override
     public void onBindViewHolder(PunchAnnotAdapter.ItemViewHolder holder, int position) {
-        PunchAnnot punchAnnot = punchAnnotList.get(keys[position]);
+        PunchAnnot punchAnnot = sortedAnnots[position];
         // Tags hold the annotation bound now, so the click listeners below read the current item
         // from the clicked view even after the holder is recycled for another position.
         holder.annotationName.setTag(punchAnnot);
@@ -194,13 +187,25 @@
     }
 
     /**
-     * Swaps in a new map, re-sorts its keys and redraws all rows; this is the way to keep keys in
-     * step with the data.
+     * Takes a new snapshot of the given map and redraws all rows; this is the only way for changes
+     * to the map to reach the list.
      */
     public void resetList(HashMap<Long, PunchAnnot> punchAnnotList) {
-        this.punchAnnotList = punchAnnotList;
-        this.keys = Utils.sortKeysPunch(this.punchAnnotList.keySet().toArray(new Long[punchAnnotList.size()]), this.punchAnnotList);
+        sortedAnnots = toSortedAnnots(punchAnnotList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the map's annotations into a new array, in the order given by Utils.sortKeysPunch.
+     * The annotations themselves are shared with the map, not copied.
+     */
+    private static PunchAnnot[] toSortedAnnots(HashMap<Long, PunchAnnot> punchAnnotList) {
+        Long[] keys = Utils.sortKeysPunch(punchAnnotList.keySet().toArray(new Long[punchAnnotList.size()]), punchAnnotList);
+        PunchAnnot[] annots = new PunchAnnot[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            annots[i] = punchAnnotList.get(keys[i]);
+        }
+        return annots;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
